In the home-screen tool catalogue, every one of the nine entries spells out its tab name by hand at the far end of a long line. A single misspelt tab would still compile, and that tool would silently drop out of its tab. The opening comment also counts the tools per tab, so it goes wrong as soon as one is added. Each tab name should be written once in the code, and an entry should make its group obvious at a glance. The tools, their order, their texts and the tab values callers compare against must stay exactly as they are.

The catalogue returned by all() is nine calls to the five-argument ToolItem constructor, and the last argument of each is a bare string: "PDF" six times, then "Images" three times. Those strings are not just labels. The home screen filters with tool.tab.equals(tab) when the search box is empty, so the text decides whether a card appears under a tab at all.

That makes the repetition riskier than it looks. If someone adds an image tool and types "Image" instead of "Images", everything compiles, all() returns the extra item, and tool.tab.equals("Images") is false for it. The tool can then be found by searching its title or description but never by browsing its tab. Nothing in the present lines guards against that slip, because the constructor takes any String.

The entries are also awkward to read. "PDF to Image" belongs to "PDF" while "Image to PDF" belongs to "Images", and the only thing that says so is the final argument, after the title, description, icon and activity class. I want the group to be the first thing on the line. Two small private factories do this: pdfTool and imageTool take the four values that really differ between entries and supply the tab themselves. The strings then live in two private constants, PDF_TAB and IMAGES_TAB, each spelt once.

I consider a few other shapes. Turning the tab into an enum would be stricter, but tab is a public String field and the home screen compares it with equals, so a new type would break that comparison or force changes elsewhere. Constants alone, passed as the fifth argument, would remove the misspelling risk but leave the group at the end of every line. Building one list per tab and joining them would need a second collection step and could easily change the kind of list that callers receive. The factories keep a single Arrays.asList call and a single literal order.

I keep the constants and factories private. Other code probably has its own copy of the tab texts for drawing the tabs, and sharing one definition with it might be worthwhile, but that is a separate decision which touches more than the catalogue. Making the names public now would widen the class for no present user. The public surface therefore stays as it is: all() still returns a List of ToolItem, and the five-argument constructor is still what the factories call.

Two entries show that the values hold. Today the first one is new ToolItem("PDF Merge", "Combine several PDFs into one", Drawables.merge, PdfMergeActivity.class, "PDF"). Afterwards it is pdfTool with the same first four arguments, which passes PDF_TAB, whose value is "PDF", as the fifth. The seventh, "Image to PDF", has tab "Images" now and gets "Images" from IMAGES_TAB through imageTool. All five fields match in both cases, so the items stay equal to the ones built today and hash the same.

A misspelling behaves differently, which is the point. Writing imageTol in an entry stops the build, where "Image" as a fifth argument does not. Choosing the wrong factory is still possible, but it is visible at the start of the line. A wrong constant would move a whole group at once, which is hard to overlook.

Some things have to follow along. The opening comment says the first six tools are under "PDF" and the last three under "Images"; I replace the counts with the rule that the "PDF" tools come before the "Images" ones, which survives an added tool. The comment inside all() keeps its warning about the fixed-size list and now says that the grouping comes from the factories while the order is still kept by hand. Since I am rewriting that method anyway, I import Arrays and List next to Objects instead of writing out java.util in the signature and the return.

A test should pin the catalogue from the outside: nine items, the titles in their present order, "PDF" as the tab of the first six and "Images" as the tab of the last three. It is worth naming "PDF to Image" and "Image to PDF" explicitly, as these are the two most easily put in the wrong group. It can also check that two calls to all() give equal lists and that adding to the result still throws, since the list continues to come from Arrays.asList.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a home-screen tool with value equality over all five fields, plus the
- * fixed catalogue that all returns. tab groups the tools, the first six under "PDF" and the last
- * three under "Images". activity is the class that ToolClickAction starts when the card is
+ * fixed catalogue that all returns. tab groups the tools, and the catalogue lists every "PDF" tool
+ * before the "Images" ones. activity is the class that ToolClickAction starts when the card is
  * clicked.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import me.bravavio.filenest.ImageCompressActivity;
 import me.bravavio.filenest.ImageConverterActivity;
@@ -19,6 +21,10 @@
 
 /** One tool of the home screen: title, short description, icon, the activity it opens and its tab ("PDF" or "Images"). */
 public final class ToolItem {
+    // The values of tab. Callers compare them as text, so the spelling matters.
+    private static final String PDF_TAB = "PDF";
+    private static final String IMAGES_TAB = "Images";
+
     public final String title;
     public final String description;
     /**
@@ -38,19 +44,20 @@
     }
 
     /** Every tool, PDF tab first. */
-    public static java.util.List<ToolItem> all() {
+    public static List<ToolItem> all() {
         // Arrays.asList gives a fixed-size list, so add or remove throws; every call builds new
-        // items, and the order is the literal order here, PDF tools first.
-        return java.util.Arrays.asList(
-                new ToolItem("PDF Merge", "Combine several PDFs into one", Drawables.merge, PdfMergeActivity.class, "PDF"),
-                new ToolItem("Split PDF", "Split a PDF into parts", DrawableIds.split, PdfSplitActivity.class, "PDF"),
-                new ToolItem("Rearrange PDF", "Reorder, rotate or remove pages", DrawableIds.rearrange, PdfRearrangeActivity.class, "PDF"),
-                new ToolItem("Protect PDF", "Add a password to a PDF", DrawableIds.lock, PdfProtectActivity.class, "PDF"),
-                new ToolItem("Unlock PDF", "Remove the password of a PDF", DrawableIds.lock_open, PdfUnlockActivity.class, "PDF"),
-                new ToolItem("PDF to Image", "Save PDF pages as images", Icons.pdf, PdfToImageActivity.class, "PDF"),
-                new ToolItem("Image to PDF", "Make a PDF from images", DrawableIds.image, ImageToPdfActivity.class, "Images"),
-                new ToolItem("Image Compress", "Make images smaller", Icons.compress, ImageCompressActivity.class, "Images"),
-                new ToolItem("Image Converter", "Change the format of images", Icons.convert, ImageConverterActivity.class, "Images"));
+        // items. pdfTool and imageTool set the tab, but the order is the literal order here, so
+        // keep the PDF tools first.
+        return Arrays.asList(
+                pdfTool("PDF Merge", "Combine several PDFs into one", Drawables.merge, PdfMergeActivity.class),
+                pdfTool("Split PDF", "Split a PDF into parts", DrawableIds.split, PdfSplitActivity.class),
+                pdfTool("Rearrange PDF", "Reorder, rotate or remove pages", DrawableIds.rearrange, PdfRearrangeActivity.class),
+                pdfTool("Protect PDF", "Add a password to a PDF", DrawableIds.lock, PdfProtectActivity.class),
+                pdfTool("Unlock PDF", "Remove the password of a PDF", DrawableIds.lock_open, PdfUnlockActivity.class),
+                pdfTool("PDF to Image", "Save PDF pages as images", Icons.pdf, PdfToImageActivity.class),
+                imageTool("Image to PDF", "Make a PDF from images", DrawableIds.image, ImageToPdfActivity.class),
+                imageTool("Image Compress", "Make images smaller", Icons.compress, ImageCompressActivity.class),
+                imageTool("Image Converter", "Change the format of images", Icons.convert, ImageConverterActivity.class));
     }
 
     @Override
@@ -71,4 +78,14 @@
         // Hashes exactly the fields equals compares, so two equal items always share a hash.
         return Objects.hash(title, description, icon, activity, tab);
     }
+
+    /** A catalogue entry of the "PDF" tab. */
+    private static ToolItem pdfTool(String title, String description, int icon, Class activity) {
+        return new ToolItem(title, description, icon, activity, PDF_TAB);
+    }
+
+    /** A catalogue entry of the "Images" tab. */
+    private static ToolItem imageTool(String title, String description, int icon, Class activity) {
+        return new ToolItem(title, description, icon, activity, IMAGES_TAB);
+    }
 }
